When the rental detail response comes back incomplete or odd, nothing says so. The bean stores whatever Gson fills in: a non-200 code, a missing product name or dates, null image lists, or a daily rent above the old daily rent. The detail screen then fails later and far from the cause. For example, it can hit a null pointer while looping over the details list. We want the bean to be able to describe, in plain readable lines, what looks wrong with the data it holds, so callers can log it. Parsing and the existing getters must behave exactly as they do today.

The class is a plain holder for the outdoor rental detail response. Every field has a getter and setter that store and return values untouched. The comments say this openly. The `code` comment notes that nothing checks the status before other fields are read. The `dayRentMoney` comment says no method checks one rent against the other. The list comment says `carouselImgs` and `details` stay null until set. Callers build it with `new Gson().fromJson(...)`, so any key absent from the JSON becomes null for references and 0 for numbers. One caller loops over `getDetails().size()` with no null check. A response without `details` therefore ends in a NullPointerException, and nothing explains why.

What is missing is a way to describe the data's problems at the point where the data lives. The bean knows its own fields, and it is the one place that can list everything odd about a response in one go. Callers should not each need to repeat the same checks before logging.

I considered adding logging directly into the setters or the getters. Gson fills fields reflectively and never calls setters, so a setter check would never fire for parsed responses. Getter logging would be noisy, and every screen would repeat it. There is also no logging library in this file, and pulling one into a bean is heavy. I settle on a read-only method, `findProblems()`, that returns a `List<String>` with one readable line per problem and an empty list when nothing is found. The caller decides whether and where to log it. I deliberately avoid a `get` prefix so that bean-style serializers do not mistake it for a property. Gson only looks at fields, so parsing is unaffected either way.

The checks stay close to what the comments already flag:
- a `code` other than 200, reported together with `msg`;
- a missing or empty `proName`;
- a null `beginDate` or `endDate`, with both printed;
- a negative `dayRentMoney`, `allRentMoney` or `cleaningFees`;
- a `dayRentMoney` above `oldDayRentMoney`, checked only when the old value is positive, because an absent key yields 0.0 and would otherwise trigger for any positive daily rent;
- a null `carouselImgs`;
- a null `details`, or any entry in it that is null or has a null `img`, reported with its index.

I do not parse the date strings or recompute `allRentMoney`. The comments say these are left to callers, and guessing a date format or a discount formula here would produce false reports.

Take the sample response in the class comment: code 200, dayRentMoney 58.0, oldDayRentMoney 65.0, a product name and both dates, but no `carouselImgs` or `details` keys. Today, parsing succeeds and a caller's `getDetails().size()` throws. With the new method, `findProblems()` returns exactly two lines: "carouselImgs is null" and "details is null". The caller can log them before touching the list.

A second example is an error body with code 500 and msg "error" and nothing else. Here the method returns five lines:
- "code is 500 (msg: error)"
- "proName is missing"
- "rental period is incomplete: beginDate=null, endDate=null"
- "carouselImgs is null"
- "details is null"

The rent comparison stays silent because oldDayRentMoney is 0.0.

Several comments become partly false and need mending. The header says nothing checks that the figures agree. The `code` comment says nothing checks the status. The `dayRentMoney` comment says no method checks that one is lower. Each of these now gets a wording that names what the method reports while keeping the point that nothing blocks reading. The `allRentMoney` comment stays true, since the total is still never recomputed. The list comment gains a note that null lists are reported. I also need `java.util.ArrayList` imported. No field, getter, setter or the nested `DetailsBean` changes, so every existing caller compiles and behaves exactly as before.

A test should build a bean with setters matching the sample and assert the two null-list lines. It should then set `code` to 500 with a message and assert that the code line comes first. It should give a details list containing an entry whose `img` is null and check that the index appears. Finally, it should set dayRentMoney 70.0 against oldDayRentMoney 65.0 to see the rent line, and confirm that with oldDayRentMoney 0.0 that line is absent.

@@ -2,11 +2,13 @@
  * Holds one outdoor vehicle rental detail: a status msg and code, daily and total rent figures,
  * the period as beginDate and endDate strings, member and activity discounts, a cleaning fee with
  * its description, image URLs, and a list of DetailsBean entries. Every member is a plain field
- * with a getter and setter that store and return values as given. Nothing here checks that the
- * figures agree with one another.
+ * with a getter and setter that store and return values as given. The setters never check
+ * anything; findProblems() reports, without changing any field, the gaps and inconsistencies a
+ * caller may want to log.
  */
 package com.gardavex.ppzu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +36,14 @@
 
     private String msg;
     /**
-     * An int status. The sample above shows the value 200, but the class stores any value and
-     * nothing here checks it before the other fields are read.
+     * An int status. The sample above shows the value 200, but the class stores any value;
+     * findProblems() reports any other value with msg, but nothing stops the other fields from
+     * being read.
      */
     private int code;
     /**
-     * dayRentMoney and oldDayRentMoney are set separately; no method computes a difference or
-     * checks that one is lower.
+     * dayRentMoney and oldDayRentMoney are set separately; no method computes a difference, and
+     * findProblems() only reports a dayRentMoney above a positive oldDayRentMoney.
      */
     private double dayRentMoney;
     private String desc;
@@ -71,7 +74,7 @@
     private String activityName;
     /**
      * getCarouselImgs and getDetails return the stored list references, not copies, and both stay
-     * null until their setters are called.
+     * null until their setters are called. findProblems() reports when either is null.
      */
     private List<String> carouselImgs;
     private List<DetailsBean> details;
@@ -229,6 +232,45 @@
     }
 
     /**
+     * Lists anything in this response that looks wrong for a rental detail, one readable line per
+     * problem, so a caller can log why a screen cannot be filled. Returns an empty list when
+     * nothing is found. No field is changed and the getters are unaffected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code != 200) {
+            problems.add("code is " + code + " (msg: " + msg + ")");
+        }
+        if (proName == null || proName.isEmpty()) {
+            problems.add("proName is missing");
+        }
+        if (beginDate == null || endDate == null) {
+            problems.add("rental period is incomplete: beginDate=" + beginDate + ", endDate=" + endDate);
+        }
+        if (dayRentMoney < 0 || allRentMoney < 0 || cleaningFees < 0) {
+            problems.add("negative amount: dayRentMoney=" + dayRentMoney + ", allRentMoney="
+                    + allRentMoney + ", cleaningFees=" + cleaningFees);
+        }
+        if (oldDayRentMoney > 0 && dayRentMoney > oldDayRentMoney) {
+            problems.add("dayRentMoney " + dayRentMoney + " is above oldDayRentMoney " + oldDayRentMoney);
+        }
+        if (carouselImgs == null) {
+            problems.add("carouselImgs is null");
+        }
+        if (details == null) {
+            problems.add("details is null");
+        } else {
+            for (int i = 0; i < details.size(); i++) {
+                DetailsBean item = details.get(i);
+                if (item == null || item.getImg() == null) {
+                    problems.add("details[" + i + "] has no img");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static, so instances can be created without an enclosing OutDoorDetailBean. Each entry in
      * details holds a single img String.
      */
